The base insets holder quietly swallows calls it does not support. `inset` always hands back `WindowInsetsCompat.CONSUMED` whatever offsets are passed. `setInsets`, `setInsetsType`, `setInsetsTypes` and `onViewAttached` do nothing at all. When a subclass forgets to override one of these, the values just vanish with no trace, and the resulting layout bug is hard to trace back to the holder.

I want an opt-in debug trace for each of these fall-through cases. It should name the call, its arguments and the concrete holder class. It must stay silent and cost nothing unless debug logging is switched on. Return values and behaviour must not change.

Today the holder is a pure set of defaults. The inset getters return `Insets.NONE`, either directly or through `getSystemInsets`. `inset(left, top, right, bottom)` ignores its four arguments and returns `DEFAULT_INSETS`, which is `WindowInsetsCompat.CONSUMED`. The three setters and `onViewAttached` have empty bodies.

This is fine as a base class, but it means any caller that reaches these methods on a holder that did not override them gets no signal at all. Two cases look the same from the outside:
- a subclass that deliberately keeps the default, and
- a subclass whose override has a slightly wrong signature, or was never written.

The only symptom is a view that lays out as if it had no insets. Nothing in the code points back here.

The cause is simply that the defaults are silent. The return values themselves are not wrong: `CONSUMED` is a reasonable answer for a holder that does not know how to inset, and ignoring a setter is the documented behaviour in the header comment. So the fix belongs in diagnostics, not in behaviour. I keep every return value and every empty effect exactly as it is, and only add a trace that a developer can turn on.

I use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The platform is already in use here through `android.view.View`, and `isLoggable` lets the trace be enabled per tag at runtime without rebuilding. The guard matters because `inset` and the setters may be reached on every insets dispatch. With the check in front, the message string is never built unless someone has asked for it.

The tag is `"WindowInsetsHolder"`, which is 18 characters. That stays under the 23-character limit that `isLoggable` enforces on older releases, where a longer tag throws. I keep the constant private so it adds nothing to the class's public surface.

For the four no-op methods I route through one private helper, `logIgnored(String method, Object value)`. It does the `isLoggable` check itself, so the call sites stay one line each and cost only a method call when logging is off.
- `setInsetsTypes` takes an `Insets[]`, and concatenating an array would print a type-and-hash string. The helper therefore checks for `Object[]` and formats it with `Arrays.toString`, which needs a `java.util.Arrays` import.
- A null argument falls through string concatenation as `"null"`, so null needs no special case.
- Formatting happens inside the helper, after the guard, rather than at the call site, so the array is not rendered when logging is off.

`inset` gets its own guarded line instead of the helper, because it has four arguments and also has a return value worth stating. The line names the offsets, the runtime class and the fact that `CONSUMED` is returned. Every message uses `this.getClass().getName()` rather than a fixed name. The point is to identify which subclass fell through, and in the base class itself that is `insets.WindowInsetsHolder`.

I deliberately leave the getters alone. `equals` and `hashCode` call `isRoundScreen`, `isVisible`, `getSystemInsets`, `getTappableElementInsets` and `getDisplayCutout`, and `getStableInsets`, `getSystemGestureInsets` and `getWaterfallInsets` all go through `getSystemInsets`. Logging there would flood the output whenever holders sit in a hash set. It would also fire for subclasses that override only `getSystemInsets` and legitimately inherit the rest. The setters and `inset` are the places where a caller hands over data that is then thrown away, and that loss is what is hard to spot. I also update the header comment, because "do nothing" is no longer the whole story: the methods still change nothing, but they may now write a debug line.

Two examples.
- A base holder receives `inset(10, 20, 0, 0)`. Today it returns `WindowInsetsCompat.CONSUMED` and nothing else happens. Afterwards it still returns `CONSUMED`. With debug enabled for the tag, logcat also gets `inset(10, 20, 0, 0) not supported by insets.WindowInsetsHolder; returning WindowInsetsCompat.CONSUMED`.
- `setInsetsTypes(null)` today does nothing. Afterwards it still does nothing, and under debug logs `setInsetsTypes(null) ignored by insets.WindowInsetsHolder`. A non-null array prints its elements through `Arrays.toString` rather than an identity string.

With logging off, both calls behave exactly as before and build no strings.

Edge cases:
- A subclass that overrides a setter without calling super never reaches the helper, which is the intent: only genuine fall-throughs are reported.
- A subclass that calls `super.setInsets(...)` from its override will log. That is arguably useful, and it is only visible when someone opts in.
- `Log.d` and `Log.isLoggable` never throw for a valid tag, so the behaviour of the methods cannot change because of the trace.
- Plain JVM unit tests that run against the stub android jar may already need default return values for `Log`. Since the file already depends on `View`, such tests probably run under Robolectric or instrumentation anyway.

A test should pin down two things. First, `inset` still returns `WindowInsetsCompat.CONSUMED`, and `equals`/`hashCode` are unaffected by any setter call. Second, with the tag made loggable (for example through Robolectric's log shadow), each of the four no-op methods and `inset` produces exactly one debug entry under `WindowInsetsHolder` that contains the method name and the runtime class. A subclass overriding `setInsets` should produce no entry for that call, and with the tag not loggable no entries should appear at all.

@@ -2,11 +2,15 @@
  * Base holder for a WindowInsetsCompat that gives default answers. Each inset getter returns
  * Insets.NONE, either directly or through getSystemInsets. inset returns
  * WindowInsetsCompat.CONSUMED, there is no cutout, the holder is neither visible nor round, and
- * the setters and onViewAttached do nothing. equals and hashCode go through the overridable
- * getters, so they compare what a subclass reports rather than the stored insets.
+ * the setters and onViewAttached change nothing. When debug logging is enabled for the tag
+ * WindowInsetsHolder, inset, the setters and onViewAttached each write one line naming the call,
+ * its arguments and the runtime class, so a subclass that relies on a default by mistake shows up
+ * in the log. equals and hashCode go through the overridable getters, so they compare what a
+ * subclass reports rather than the stored insets.
  */
 package insets;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.DisplayCutoutCompat;
@@ -16,11 +20,19 @@
 
 import androidx.core.graphics.Insets;
 
+import java.util.Arrays;
+
 public class WindowInsetsHolder {
    /**
     * Returned by inset whatever offsets are passed.
     */
    public static final WindowInsetsCompat DEFAULT_INSETS = WindowInsetsCompat.CONSUMED;
+
+   /**
+    * Log tag for the debug lines written when a call reaches one of the defaults of this holder.
+    * Kept under the 23 character limit that Log.isLoggable enforces on older releases.
+    */
+   private static final String TAG = "WindowInsetsHolder";
 
    public final WindowInsetsCompat insets;
 
@@ -62,7 +74,15 @@
       return this.getSystemInsets();
    }
 
+   /**
+    * Always returns DEFAULT_INSETS. With debug logging enabled for TAG, the discarded offsets and
+    * the runtime class are logged so an inset call that a subclass failed to handle can be found.
+    */
    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "inset(" + left + ", " + top + ", " + right + ", " + bottom + ") not supported by "
+               + this.getClass().getName() + "; returning WindowInsetsCompat.CONSUMED");
+      }
       return DEFAULT_INSETS;
    }
 
@@ -83,15 +103,31 @@
    }
 
    public void setInsetsTypes(Insets[] insetsTypes) {
+      this.logIgnored("setInsetsTypes", insetsTypes);
    }
 
    public void setInsets(WindowInsetsCompat rootInsets) {
+      this.logIgnored("setInsets", rootInsets);
    }
 
    public void setInsetsType(Insets insetsValue) {
+      this.logIgnored("setInsetsType", insetsValue);
    }
 
    public void onViewAttached(View view) {
+      this.logIgnored("onViewAttached", view);
+   }
+
+   /**
+    * Writes one debug line when a setter or callback of this base holder is reached, so a subclass
+    * that forgot to override it can be spotted. Nothing is formatted or written unless debug
+    * logging is enabled for TAG. Arrays are printed element by element.
+    */
+   private void logIgnored(String method, Object value) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String shown = value instanceof Object[] ? Arrays.toString((Object[])value) : String.valueOf(value);
+         Log.d(TAG, method + "(" + shown + ") ignored by " + this.getClass().getName());
+      }
    }
 
    public boolean equals(Object other) {
